Person reads report directory limit errors inconsistently. A search by filter and a lookup by IPN turn size-limit, time-limit and admin-limit result codes into the ARCA limit exceptions. The chunked lookup by RDN values maps only the size limit. A time limit or admin limit hit there comes back as an internal error, so callers cannot tell an overloaded directory from a real fault. The mapping is also written out three times and has already drifted. RDN-value lookups should report limits the same way as the other reads, and the shared behaviour should live in one place.

Three methods in this DAO read LDAPSearchResults and turn each entry into a Person: getPersonsByFilter, getPersonByIPN and the main getPersonByRDNValues. Each of them catches the LDAPException that res.next() can raise. Each then switches on getLDAPResultCode() to decide what the caller sees, and every one of those switch blocks is written out by hand.

Two of the copies agree on the mapping. SIZE_LIMIT_EXCEEDED becomes ARCASizeLimitExceededException. TIME_LIMIT_EXCEEDED and LDAP_TIMEOUT both become ARCATimeLimitExceededException carrying timeLimitMS. ADMIN_LIMIT_EXCEEDED becomes ARCALimitExceededException. Anything else is wrapped in ARCAInternalException with the class name and a method signature string. The third copy, in getPersonByRDNValues, has only the size-limit case. Its own comment admits that time-limit and admin-limit codes are logged and wrapped as internal errors. That is the drift I want to remove. A caller that looks persons up by RDN values, as the person finder does, gets an internal error for a slow directory, while the same condition in a filter search gets a typed limit exception it can react to.

I do not want to just paste the two missing cases into the RDN method. That leaves three hand-kept copies, and the next change to the mapping would drift again. Instead I pull the switch into one private method that every read calls. Getting that right takes some care, because the three copies differ in more than the missing cases. The helper has to take over exactly the parts that are the same and leave each caller its own differences.

The first difference is the size limit that gets reported. getPersonsByFilter reports its own sizeLimit argument. getPersonByIPN and getPersonByRDNValues have no such argument and report this.sizeLimit. The helper therefore takes the size limit to report as a parameter, and each caller passes what it passes today.

The second difference is logging. getPersonsByFilter logs only codes it does not map, and it logs them before wrapping. getPersonByIPN logs every LDAPException before the switch, mapped or not. getPersonByRDNValues logs its default branch, which today covers the time and admin limits. I keep the IPN method's unconditional alert where it is, at the call site. The helper gets an alert source string that it logs for unmapped codes only, or null when nothing should be logged. The IPN method passes null so it does not alert twice. The other two pass "PersonDAO.getPersonsByFilter()" and "PersonDAO.getPersonByRDNValues()". The helper appends " - LDAPException {", the result code, ", ", the error message and "}". That rebuilds the same alert text each method produces now.

The third difference is the signature string given to ARCAInternalException. Each caller keeps its own string: "getPersonsByFilter(String, Set)", "getPersonByIPN(String, Set)" and "getPersonByRDNValues(List, String, Set)". That last one does not match the method's real parameter list. Fixing it is not part of this job, and something may already match on the text, so I pass it unchanged.

There is a small control-flow problem. getPersonByIPN returns from inside its try block. If its catch only called a void helper, the compiler would complain that the method can end without a return. The class already solves the same thing in rethrowUnchecked, which is declared to return RuntimeException but always throws, so callers can write throw in front of the call. I give the helper the same shape. Every branch of its switch throws, including the default, so the method cannot complete normally. Each catch then reads as a single throw of the helper's result, and no caller needs a dummy return. The declared return value is never produced.

The helper declares ARCASystemException and ARCADirectoryException, the same two that all three callers declare. getPersonsByFilter already throws every one of these exception types under exactly that throws clause, so adding the time-limit and admin-limit throws to the RDN path needs no change to its signature. Existing callers in the person finder keep compiling.

Here is an example of what changes. Say a chunked RDN lookup runs its second chunk and res.next() raises an LDAPException with TIME_LIMIT_EXCEEDED. Today the switch falls to default. It logs "PersonDAO.getPersonByRDNValues() - LDAPException {" with the code and message, and throws ARCAInternalException naming "getPersonByRDNValues(List, String, Set)". After the change, the same exception becomes ARCATimeLimitExceededException carrying timeLimitMS, with no alert, just as getPersonsByFilter behaves. ADMIN_LIMIT_EXCEEDED in that path likewise turns from a logged internal error into ARCALimitExceededException. In both cases the persons already collected from earlier chunks are dropped, as they are today, because the exception leaves the whole method.

Here is a second example, where nothing changes. Say getPersonsByFilter is called with a sizeLimit of 50 and the results raise SIZE_LIMIT_EXCEEDED. Today that throws ARCASizeLimitExceededException(50) with no alert, and afterwards it throws the same, because the caller passes its own sizeLimit as the value to report. With an unmapped code in the same method, the alert text and the ARCAInternalException signature are identical before and after. In getPersonByIPN every code is still alerted once at the call site, and the thrown exception for each code is the one the old switch threw.

The comments need care too. The file header says result codes are mapped to ARCA limit exceptions or wrapped as internal errors. That stays broadly true, but I reword it to say the mapping is shared by every read and to name the three limit kinds. The comment in the RDN catch becomes false and has to go. The comment in the filter catch mentioned only what it reports for sizes and times, and I reword it around the shared mapping. The IPN comment gains a note on why it passes no alert source.

I considered making the helper also carry the IPN method's log-everything behaviour, through a second flag. That would push a quirk of one caller into shared code for no gain, so the alert stays in getPersonByIPN itself. I also considered mapping inside the requestController. That layer probably serves other DAOs with their own signatures and messages, so the mapping belongs here.

For tests, I would pin down that getPersonByRDNValues turns TIME_LIMIT_EXCEEDED and LDAP_TIMEOUT into ARCATimeLimitExceededException, and ADMIN_LIMIT_EXCEEDED into ARCALimitExceededException. That includes a failure in a later chunk. A size limit in that method should still report the sizeLimit field. For getPersonsByFilter, a size limit should report the call's argument, and an unmapped code should produce exactly one alert with the old text. For getPersonByIPN, every code should produce exactly one alert, and each code should throw the same exception type as before. Unmapped codes in all three methods should give ARCAInternalException with their original signature strings.

@@ -5,8 +5,9 @@
  * these. Each read first lets searchRulesManager complete the requested attribute names, then
  * queries through requestController, and turns each returned entry into a Person through
  * personFactory without the object-class check. LDAPException result codes raised while reading
- * results are mapped to ARCA limit exceptions or wrapped as internal errors. RDN-value lookups are
- * split into several searches of at most chunkSizeObject values each.
+ * results go through one shared mapping for every read: size, time and admin limits become ARCA
+ * limit exceptions and other codes are wrapped as internal errors. RDN-value lookups are split
+ * into several searches of at most chunkSizeObject values each.
  */
 package com.pelderio.arca;
 
@@ -102,25 +103,10 @@
         list.add(personFactory.getPerson(res.next(), false));
       } catch (LDAPException exc) {
         // Errors reach this loop when res.next() is called, and the persons already collected are
-        // dropped. A size-limit error reports this call's sizeLimit argument, and both time-limit
-        // codes report timeLimitMS.
-        switch (exc.getLDAPResultCode()) {
-        case LDAPException.SIZE_LIMIT_EXCEEDED:
-          // The exception reports the sizeLimit argument of this call.
-          throw new ARCASizeLimitExceededException(sizeLimit);
-        case LDAPException.TIME_LIMIT_EXCEEDED:
-        case LDAPException.LDAP_TIMEOUT:
-          throw new ARCATimeLimitExceededException(timeLimitMS);
-        case LDAPException.ADMIN_LIMIT_EXCEEDED:
-          throw new ARCALimitExceededException();
-        default:
-          // Only unmapped result codes are logged before being wrapped.
-          ARCALogService.alert(new StringBuffer().append("PersonDAO.getPersonsByFilter() - LDAPException {").append(
-              exc.getLDAPResultCode()).append(", ").append(exc.getLDAPErrorMessage()).append("}")
-              .toString());
-          throw new ARCAInternalException(getClass().getName(),
-              "getPersonsByFilter(String, Set)", exc);
-        }
+        // dropped. A size-limit error reports this call's sizeLimit argument; the other codes use
+        // the shared mapping, and only unmapped codes are logged before being wrapped.
+        throw mapSearchResultException(exc, sizeLimit, "PersonDAO.getPersonsByFilter()",
+            "getPersonsByFilter(String, Set)");
       }
     }
     return list;
@@ -167,22 +153,13 @@
       }
       return personFactory.getPerson(entry, false);
     } catch (LDAPException exc) {
-      // Unlike getPersonsByFilter, every LDAPException is logged here before it is mapped.
+      // Unlike getPersonsByFilter, every LDAPException is logged here before it is mapped, so the
+      // shared mapping is given no alert source and does not log a second time.
       ARCALogService.alert(new StringBuffer().append("PersonDAO.getPersonByIPN() - LDAPException {")
           .append(exc.getLDAPResultCode()).append(", ").append(exc.getLDAPErrorMessage()).append(
               "}").toString());
-      switch (exc.getLDAPResultCode()) {
-      case LDAPException.SIZE_LIMIT_EXCEEDED:
-        // There is no size-limit argument in this method, so the sizeLimit field is reported.
-        throw new ARCASizeLimitExceededException(this.sizeLimit);
-      case LDAPException.TIME_LIMIT_EXCEEDED:
-      case LDAPException.LDAP_TIMEOUT:
-        throw new ARCATimeLimitExceededException(timeLimitMS);
-      case LDAPException.ADMIN_LIMIT_EXCEEDED:
-        throw new ARCALimitExceededException();
-      default:
-        throw new ARCAInternalException(getClass().getName(), "getPersonByIPN(String, Set)", exc);
-      }
+      // There is no size-limit argument in this method, so the sizeLimit field is reported.
+      throw mapSearchResultException(exc, this.sizeLimit, null, "getPersonByIPN(String, Set)");
     }
   }
 
@@ -244,19 +221,11 @@
         try {
           personList.add(personFactory.getPerson(res.next(), false));
         } catch (LDAPException exc) {
-          // Only the size limit is mapped here; time-limit and admin-limit codes are logged and
-          // wrapped as internal errors.
-          switch (exc.getLDAPResultCode()) {
-          case LDAPException.SIZE_LIMIT_EXCEEDED:
-            throw new ARCASizeLimitExceededException(this.sizeLimit);
-          default:
-            ARCALogService.alert(new StringBuffer().append(
-                "PersonDAO.getPersonByRDNValues() - LDAPException {").append(
-                exc.getLDAPResultCode()).append(", ").append(exc.getLDAPErrorMessage()).append("}")
-                .toString());
-            throw new ARCAInternalException(getClass().getName(),
-                "getPersonByRDNValues(List, String, Set)", exc);
-          }
+          // Limit codes are mapped as in the other person reads, so a time or admin limit hit in
+          // any chunk is reported as such; only unmapped codes are logged and wrapped as internal
+          // errors. A size-limit error reports the sizeLimit field.
+          throw mapSearchResultException(exc, this.sizeLimit, "PersonDAO.getPersonByRDNValues()",
+              "getPersonByRDNValues(List, String, Set)");
         }
       }
       fromIndex = toIndex;
@@ -346,6 +315,44 @@
   }
 
   /**
+   * Maps an LDAPException raised while reading person search results and throws the result. The
+   * size-limit code becomes an ARCASizeLimitExceededException reporting reportedSizeLimit, both
+   * time-limit codes an ARCATimeLimitExceededException reporting timeLimitMS and the admin-limit
+   * code an ARCALimitExceededException. Any other code is wrapped in an ARCAInternalException
+   * naming methodSignature, after an alert from alertSource unless alertSource is null.
+   * 
+   * @param exc
+   *            The exception raised while reading the results
+   * @param reportedSizeLimit
+   *            The size limit reported when the size limit is exceeded
+   * @param alertSource
+   *            The source named in the alert for an unmapped code, or null for no alert
+   * @param methodSignature
+   *            The method signature given to the internal exception
+   * @return never returns normally; the return type lets callers write throw in front of the call
+   */
+  private RuntimeException mapSearchResultException(LDAPException exc, int reportedSizeLimit,
+      String alertSource, String methodSignature) throws ARCASystemException,
+      ARCADirectoryException {
+    switch (exc.getLDAPResultCode()) {
+    case LDAPException.SIZE_LIMIT_EXCEEDED:
+      throw new ARCASizeLimitExceededException(reportedSizeLimit);
+    case LDAPException.TIME_LIMIT_EXCEEDED:
+    case LDAPException.LDAP_TIMEOUT:
+      throw new ARCATimeLimitExceededException(timeLimitMS);
+    case LDAPException.ADMIN_LIMIT_EXCEEDED:
+      throw new ARCALimitExceededException();
+    default:
+      if (alertSource != null) {
+        ARCALogService.alert(new StringBuffer().append(alertSource).append(" - LDAPException {")
+            .append(exc.getLDAPResultCode()).append(", ").append(exc.getLDAPErrorMessage())
+            .append("}").toString());
+      }
+      throw new ARCAInternalException(getClass().getName(), methodSignature, exc);
+    }
+  }
+
+  /**
    * Rethrows the given throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
